The latest-price line and its price tag in the futures K-line chart are not reliably placed or coloured. The newest price is turned into the chart's integer price units by truncation, so prices like 4.35 with two decimals land one unit low: the line sits below candles that closed at the same price, and the range can come out one unit short. The tag's edge adjustment does not match the box it draws, so near the top or bottom the box is cut off. With no positive latest price, nothing meaningful should be marked at all.

The latest price reaches the chart as a double, mNewPrice, while every candle value in the K data is an integer in price units, with getmDecimalLen() decimals implied. Two places convert one into the other. resetMaxMinValue does it with a cast to long of dbPrice times ten to the decimal length. paintRightPart multiplies tp the same way, subtracts mMinKDataValue from the double, and then casts the difference. Both casts truncate toward zero, and that is the root of the misplacement.

Take 4.35 with two decimals. The multiplication gives 434.99999999999994, not 435, so the cast yields 434. Suppose mMinKDataValue is 425, the range is 20, pt is 0 and kArea is 201. Today the line gets value 9.99999999999994, truncated to 9, and getTopDistance gives 200 - 9*200/20 = 110. A candle whose close is stored as 435 maps to value 10, which gives 200 - 100 = 100. The line therefore sits ten pixels below a close at exactly the same price, and on a short range that is a visible lie. In resetMaxMinValue the same truncation means a latest price one unit above the highest high may not widen the range at all, so the range comes out one unit short.

The fix is to round to the nearest unit instead of truncating. I want a single private helper that takes the price and the decimal length and returns Math.round of the product, and I want both conversions to call it, so the range and the line cannot disagree. For 4.35 it returns 435 in both places. With the value already a long in units, paintRightPart can pass tpUnits - mMinKDataValue straight to getTopDistance, and the double d and its cast disappear. The comment that claims 21.8 becomes 21800 describes the intent; the new wording says the value is rounded and explains why a cast is not enough.

The up/down colour of the line compares tp with a previous close that is formatted with formatPrice to the display length and parsed back with Double.parseDouble. That is a second, different conversion path. When the display length is shorter than the decimal length it probably drops digits, and it is in any case a detour through text for something the K data already holds as an integer. Since tpUnits now exists, the natural choice is to compare it with the close in column 4 of the second-to-last row directly. One row or fewer still means the comparison value equals the latest price, which gives the equal colour as before. A close stored as 0 compares as 0, which is the same as today's special case that formats it as "0". The mirrored colour rule for the up-is-green setting stays exactly as it is; only the operands change from doubles to longs. The iPrecision and iRealLen locals and the string round trip go away.

The tag has its own problem. The box is drawn from top - height2 to top + height2, so it reaches a full text height above and below the line. The edge adjustment reasons in half heights instead. It computes top2 as top - height2Div2 - 2, and when that is at or below 0 it moves top to height2Div2 + 2. With a text height of 12 and a line at y 3, top becomes 8 and the box spans -4 to 20, so its upper part is cut off. At the bottom it only triggers when top + height2Div2 + 2 exceeds the view height, and then it moves top up by just half a text height plus 2. A line at 290 in a 300-pixel view does not trigger it at all, and the box runs to 302.

I want the tag centre clamped so that the whole box stays inside the view: at least height2 + 1 from the top and at most height - height2 - 1. The same two examples then give a tag centred at 13 with its box from 1 to 25, and a tag centred at 287 with its box from 275 to 299. The text baseline stays at top + height2Div2, so the text remains centred in the moved box. The line itself is drawn before the clamp at the real price height, and only the tag moves. I keep the bounds relative to the whole view, not the price area, because the old check also tested against 0 and height and paintRightPart does not clip. If the view is shorter than two tag heights, the minimum bound wins for a line above it and the maximum bound wins otherwise, which is no worse than today.

The clamp changes what happens when there is no latest price. Today, if mNewPrice is 0, tp times the power of ten is 0, the value passed to getTopDistance is minus the minimum, and top lands far below the view. The old adjustment pulls it up by only a few pixels, so nothing shows. With a real clamp, that same case would pin a tag reading zero to the bottom edge. resetMaxMinValue already ignores a price that is not positive when it widens the range. paintRightPart should agree with it and skip both the line and the tag when mNewPrice is 0 or below. The skip goes into the condition that already leads to the empty branch, so the structure of the block stays the same.

I considered clamping the line into the price area as well. I decided against it. The line is meant to show the price's height, and after resetMaxMinValue the range always contains a positive latest price, so a line outside it only happens between a price update and the next reset. In that window, the clamped tag now at least stays readable at the edge, which is an improvement on a tag drawn off screen.

I also considered changing the extra unit resetMaxMinValue adds when the price exceeds the highest high, which gets a second unit from the padding step after it. That is documented behaviour and not a placement error, and it does not depend on the conversion, so I leave it alone.

The header comment of the class says onDraw paints the latest-price line on top. I adjust it to say this happens when a positive latest price is known, and that a tag goes with it, since that sentence would otherwise overstate the behaviour. The resetMaxMinValue comment about the latest price widening the range gets a note that the price is rounded to units. The comment above the removed string comparison is replaced by one about comparing integer units.

Callers are unaffected at the interface. The container creates this view, calls resetMaxMinValue and reads getMaxValue and getMinValue. Those values change only where truncation made them one unit short, which is the point of the fix. No public name, signature or default changes. The helper is private, and Math.round on a double returning long needs no import.

Edge cases worth pinning down follow. Zero decimals leaves the price unscaled, and rounding then only removes noise. A large price times a power of ten stays well inside long. A close of exactly the latest price must give the equal colour and the same y as the candle close. A price whose product lands just under a whole number, such as 4.35 at two decimals, must give 435 in getMaxValue's computation and in the line.

A test should feed K data whose highs top out at 434 with mNewPrice 4.35 and two decimals. After resetMaxMinValue, getMaxValue should be 437: 435 is above 434, so the maximum becomes 436, and padding adds 1. With truncation it is 435, because 434 is not below 434 and padding alone adds 1. A drawing test should check that the tag's box stays within 0 and the view height for lines near both edges, and that nothing is drawn for the latest price when mNewPrice is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a futures candlestick chart with a price scale. paintBackground draws the frame and dashed
- * grid. onDraw then paints the visible candles, the price labels and the latest-price line on top,
- * and finally asks the holder to refresh its detail display. Every vertical position comes from
+ * grid. onDraw then paints the visible candles, the price labels and, when a positive latest price
+ * is known, the latest-price line and its tag on top, and finally asks the holder to refresh its
+ * detail display. Every vertical position comes from
  * mMaxKDataValue and mMinKDataValue, which resetMaxMinValue recomputes from the visible slice of
  * the K data and the latest price. That method therefore has to run after the data or the offset
  * changes, before the next draw. In each K data row, columns 1 to 4 are open, high, low and close
@@ -472,38 +473,36 @@
 			}
 		}
 		// 当前价格
-		if (mHolder == null || mHolder.getDataModel() == null || mHolder.getDataModel().getKData() == null) {
+		// A latest price of 0 or below means no quote yet. resetMaxMinValue leaves such a price out
+		// of the range, so neither the line nor the tag is drawn for it.
+		if (mHolder == null || mHolder.getDataModel() == null || mHolder.getDataModel().getKData() == null
+				|| mHolder.getDataModel().mNewPrice <= 0) {
 
 		} else {
-			// lastPrice starts equal to the newest price, which gives the equal colour. It is
-			// replaced by the close of the second-to-last row when more than one row exists.
+			// Both prices are compared in K data integer units. lastUnits starts equal to the
+			// newest price, which gives the equal colour. It is replaced by the close of the
+			// second-to-last row when more than one row exists.
 			double tp = mHolder.getDataModel().mNewPrice;// 最新报价
-			double lastPrice = mHolder.getDataModel().mNewPrice;// 上一笔（线）的收盘价
+			long tpUnits = toPriceUnits(tp, mHolder.getDataModel().getmDecimalLen());
+			long lastUnits = tpUnits;// 上一笔（线）的收盘价
 			if (mHolder.getDataModel().getKData() != null) {
 				int[][] mKData = mHolder.getDataModel().getKData();
 				if (mKData.length > 1) {
-					int iPrecision = mHolder.getDataModel().getmDecimalLen();
-					int iRealLen = mHolder.getDataModel().getmRealLen();
-
-					// The close is formatted and then parsed back, so it is compared with tp in
-					// the same decimal units.
-					String s = mKData[mKData.length - 2][4] == 0 ? "0" : StockChartUtility
-							.formatPrice(mKData[mKData.length - 2][4], iPrecision, iRealLen);
-					lastPrice = Double.parseDouble(s);
+					lastUnits = mKData[mKData.length - 2][4];
 				}
 			}
 
 			// With the up-is-red setting, a rise picks the up colour. Otherwise the comparison is
 			// mirrored, so a fall picks the up colour.
-			int lastPriceLineColor = tp == lastPrice ? mHolder.getEqualColor() : tp > lastPrice ? mHolder.getUpColor() : mHolder.getDownColor();
-			int color = !ColorController.isUpRed(getContext()) ? (tp == lastPrice ? mHolder.getEqualColor() : tp < lastPrice ? mHolder.getUpColor()
-					: mHolder.getDownColor()) : lastPriceLineColor;
-			// Converts the price into K data integer units. For example, 21.8 with 3 decimals
-			// becomes 21800.
-			double d = (tp) * Math.pow(10, mHolder.getDataModel().getmDecimalLen());
+			int lastPriceLineColor = tpUnits == lastUnits ? mHolder.getEqualColor() : tpUnits > lastUnits ? mHolder.getUpColor() : mHolder
+					.getDownColor();
+			int color = !ColorController.isUpRed(getContext()) ? (tpUnits == lastUnits ? mHolder.getEqualColor() : tpUnits < lastUnits ? mHolder
+					.getUpColor() : mHolder.getDownColor()) : lastPriceLineColor;
+			// tpUnits is the price rounded to K data integer units, for example 4.35 with 2
+			// decimals becomes 435, so the line uses the same minimum and range as the candles.
 
 			// 绘制当前成交价的线
-			int top = getTopDistance((long) (d - mMinKDataValue), mMaxKDataValue - mMinKDataValue, pt, kArea);
+			int top = getTopDistance(tpUnits - mMinKDataValue, mMaxKDataValue - mMinKDataValue, pt, kArea);
 			// The latest-price line spans the full width, almost edge to edge, at that price's
 			// height.
 			mPaintNum.setStrokeWidth(2);
@@ -522,11 +521,15 @@
 			int height2Div2 = height2 / 2;// priceString
 
 			// 价格标签超出上下边界时调整位置
-			int top2 = top - height2Div2 - 2;
-			if (top2 <= 0) {
-				top = height2Div2 + 2;
-			} else if (top + height2Div2 + 2 > height) {
-				top = top2;
+			// The box drawn below reaches height2 above and below top, so its centre is kept at
+			// least height2 + 1 from either edge of the view. The line above stays at the price's
+			// own height; only the tag moves.
+			int minTagTop = height2 + 1;
+			int maxTagTop = height - height2 - 1;
+			if (top < minTagTop) {
+				top = minTagTop;
+			} else if (top > maxTagTop) {
+				top = maxTagTop;
 			}
 
 			// The filled box runs from x 0 to the text width plus Dip.dip3 and is twice the text
@@ -734,6 +737,15 @@
 	}
 
 	/**
+	 * Converts a price into K data integer units with the given number of decimals, rounding to
+	 * the nearest unit. A plain cast would truncate: 4.35 with 2 decimals is 434.99999999999994
+	 * after the multiplication and would become 434 instead of 435.
+	 */
+	private long toPriceUnits(double price, int decimalLen) {
+		return Math.round(price * Math.pow(10, decimalLen));
+	}
+
+	/**
 	 * 用于属性变化后，重新计算最大价格，最小价格
 	 */
 	public void resetMaxMinValue() {
@@ -778,11 +790,11 @@
 
 		// 最新成交数据数据
 		if (mHolder != null && mHolder.getDataModel() != null && mHolder.getDataModel().getKData() != null) {
-			// The latest price, in integer units, widens the range. If it is above the maximum,
-			// the maximum becomes that price plus 1.
+			// The latest price, rounded to integer units, widens the range. If it is above the
+			// maximum, the maximum becomes that price plus 1.
 			double dbPrice = mHolder.getDataModel().mNewPrice;// 最新报价
 			if (dbPrice > 0) {
-				long max = (long) (dbPrice * Math.pow(10, mHolder.getDataModel().getmDecimalLen()));
+				long max = toPriceUnits(dbPrice, mHolder.getDataModel().getmDecimalLen());
 				if (mMaxKDataValue < max) {
 					mMaxKDataValue = max + 1;
 				}
